The report pager builds a page for a document in four separate places: the first list in `createFragments`, the same loop again in `initPager`, and once more in each of the two response handlers in `loadMoreDocs`. Each copy repeats the is_web check, the "docIndex" argument and the appending to the lists.

The screen depends on page i always matching docIndexes entry i. Any change to how a document becomes a page has to be made four times, and one missed copy breaks that match.

Wanted: one shared way to build and append pages. Page types, arguments, request parameters and loading behaviour all stay exactly as they are today.

Today the screen turns each DocIndex into a page in four places. `createFragments` and `initPager` each build the initial list. They loop over `docIndexes`, make a Bundle, put the entry under "docIndex", and create a `DocumentWebPageFragment` when `getIs_web() == 1` or a `DocumentShowFragment` otherwise. They set the arguments and add the fragment to `fragments`.

The two anonymous handlers in `loadMoreDocs` repeat that same loop for the loaded list. After the loop each one calls `DiagnoseClassfyReportScanActivity.this.docIndexes.addAll(docIndexes)` and then `pagerAdapter.notifyDataSetChanged()`. The four loops match character for character except for their indentation.

This matters because the screen rests on one invariant. `updateTitle(position)` calls `docIndexes.get(position)` for whatever page the pager reports. So entry i of `docIndexes` must be the document behind fragment i.

That invariant is now kept by four hand-copied blocks, two of them deep inside request callbacks. If someone adds a third kind of page, or passes another argument to the fragments, they must find all four copies. If one copy drifts, for example by skipping an entry or adding it in a different order, the title and label show a different document from the one on screen. The counter and the paging test, however, still look fine. That is the real weakness.

The fix is to give the mapping from one DocIndex to one Fragment a single home: a private `createPageFragment(DocIndex)`. It builds the Bundle with "docIndex", picks the web page or show fragment by `getIs_web() == 1`, sets the arguments and returns the fragment as a `Fragment`. Both branches already end up in an `ArrayList<Fragment>`, so the two fragment classes are Fragment subclasses. Returning the base type needs no cast and no new import.

The two response handlers also share the step after parsing. That step is: append one page per loaded entry, append the entries to the field in the same order, and tell the adapter. I put it in a second helper, `appendPages(List<DocIndex>)`. Its comment spells out the index invariant, since this is now the only place where the two lists grow after the first build.

I keep the order of the old code exactly. Fragments are added first, then `docIndexes.addAll`, then `notifyDataSetChanged`. The adapter is therefore told only once both lists hold the new items.

One detail inside the handlers needs care. The local `List<DocIndex> docIndexes` shadows the field. The old code reached the field through `DiagnoseClassfyReportScanActivity.this.docIndexes`.

When the handler calls `appendPages(docIndexes)`, the argument is the local list, which is what I want. Inside `appendPages`, the name `docIndexes` refers to the activity field, because the helper is an ordinary instance method with a differently named parameter. The call resolves to the outer class method, since the handler type is an API response handler that almost certainly has no method of that name. I reword the shadowing comment in the first handler so it still says where the loaded items end up.

I considered a bigger step: merging the two `HttpRequester.getJson` branches in `loadMoreDocs` into one request with a conditional key list. The branches differ in two ways that a server and this screen depend on. The isAboutMine request sends "doctor_id" between "report_class" and "current_page". Only the other branch overwrites `totalCount` from "total_count" in each response.

Merging them would mean a conditional inside the parameter arrays and another around the `totalCount` assignment. That mixes a request-shape question into a change about building pages, and it is easy to get the key and value order wrong. I leave both requests, their keys and their `totalCount` handling exactly as they are. Only the part after parsing uses the shared helper.

I also considered having `initPager` call `createFragments`, since they build the same adapter. But `createFragments` may start `loadMoreDocs` when `(currentPosition + 1) % 20 == 0`, and the `initPager` comment says it deliberately lacks that check. Both keep their own adapter setup and only share the per-entry fragment creation. Their loops become one line each, and the `initPager` comment stays true.

Here is one example. Suppose the intent passes 20 entries, position "19", and the entry at 19 has is_web 1. Today `createFragments` builds 20 fragments, with a `DocumentWebPageFragment` at index 19. Then `(19 + 1) % 20 == 0` starts `loadMoreDocs`.

Say the response content holds 20 entries, the first with is_web 0. The handler appends a `DocumentShowFragment` at index 20 and so on, then grows `docIndexes` to 40 and notifies the adapter. With the shared helpers, the same input gives the same 40 fragments of the same classes at the same indexes, each with its entry under "docIndex". `docIndexes` again holds 40 entries in the same order, and `pageNumber` still increments once before parsing.

A second example is the empty case. If "content" is an empty array or missing, `JSON.parseArray` gives an empty list or null. Both before and after, the handler skips appending and sets `noMoreDocs = true`. `appendPages` is never called with null, because the existing `docIndexes != null && docIndexes.size() > 0` check stays in front of it. In the branch without doctor_id, `totalCount` is still replaced first, whatever the content.

Edge cases stay where they were. When no list is passed, `createFragments` and `initPager` still skip everything, because their `docIndexes != null` guard is untouched and `fragments` stays null. `appendPages` runs only from the response handlers, and those run only after `createFragments` has built `fragments` and `pagerAdapter`. That holds because `loadMoreDocs` is called from `createFragments` after the adapter is set, or from the page listener, which only fires once pages exist.

Nothing a caller sees changes. Intent extras, extra names, the launched class and the request URLs and parameters stay identical. `CheckItemDetailActivity` still starts this activity the same way, and `ReportClassTest` still resolves the same component class name.

A test should pin down the invariant the helpers now own. After the first build, and after a simulated response in either branch, `fragments.size()` must equal `docIndexes.size()`. For every index, the fragment class must follow `getIs_web()` of the entry at that index, and its arguments must carry that entry under "docIndex".

A second test should check that an empty content array leaves both lists unchanged and sets `noMoreDocs`. It should also check that only the branch without doctor_id updates `totalCount`.

@@ -161,17 +161,7 @@
 		if (docIndexes != null) {
 			fragments = new ArrayList<Fragment>();
 			for (DocIndex docIndex : docIndexes) {
-				Bundle args = new Bundle();
-				args.putSerializable("docIndex", docIndex);
-				if (docIndex.getIs_web() == 1) {
-					DocumentWebPageFragment webPageFragment = new DocumentWebPageFragment();
-					webPageFragment.setArguments(args);
-					fragments.add(webPageFragment);
-				} else {
-					DocumentShowFragment documentShowFragment = new DocumentShowFragment();
-					documentShowFragment.setArguments(args);
-					fragments.add(documentShowFragment);
-				}
+				fragments.add(createPageFragment(docIndex));
 			}
 			pagerAdapter = new ViewPagerWithStateFragmentAdpter(getSupportFragmentManager(), fragments, null);
 			viewPager.setAdapter(pagerAdapter);
@@ -324,26 +314,11 @@
 					JSONObject data = JSON.parseObject(result.getData());
 					if (data != null) {
 						String content = data.getString("content");
-						// This local list shadows the field. Loaded items go into fragments and
-						// into the docIndexes field that updateTitle reads.
+						// This local list shadows the field; appendPages adds the loaded items to
+						// fragments and to the docIndexes field that updateTitle reads.
 						List<DocIndex> docIndexes = JSON.parseArray(content, DocIndex.class);
 						if (docIndexes != null && docIndexes.size() > 0) {
-							for (DocIndex docIndex : docIndexes) {
-								Bundle args = new Bundle();
-								args.putSerializable("docIndex", docIndex);
-								if (docIndex.getIs_web() == 1) {
-									DocumentWebPageFragment webPageFragment = new DocumentWebPageFragment();
-									webPageFragment.setArguments(args);
-									fragments.add(webPageFragment);
-								} else {
-									DocumentShowFragment documentShowFragment = new DocumentShowFragment();
-									documentShowFragment.setArguments(args);
-									fragments.add(documentShowFragment);
-								}
-							}
-							DiagnoseClassfyReportScanActivity.this.docIndexes.addAll(docIndexes);
-							// Lets the pager pick up the pages just added to fragments.
-							pagerAdapter.notifyDataSetChanged();
+							appendPages(docIndexes);
 						} else {
 							// An empty or missing content array stops all further loading in this
 							// screen.
@@ -390,21 +365,7 @@
 						String content = data.getString("content");
 						List<DocIndex> docIndexes = JSON.parseArray(content, DocIndex.class);
 						if (docIndexes != null && docIndexes.size() > 0) {
-							for (DocIndex docIndex : docIndexes) {
-								Bundle args = new Bundle();
-								args.putSerializable("docIndex", docIndex);
-								if (docIndex.getIs_web() == 1) {
-									DocumentWebPageFragment webPageFragment = new DocumentWebPageFragment();
-									webPageFragment.setArguments(args);
-									fragments.add(webPageFragment);
-								} else {
-									DocumentShowFragment documentShowFragment = new DocumentShowFragment();
-									documentShowFragment.setArguments(args);
-									fragments.add(documentShowFragment);
-								}
-							}
-							DiagnoseClassfyReportScanActivity.this.docIndexes.addAll(docIndexes);
-							pagerAdapter.notifyDataSetChanged();
+							appendPages(docIndexes);
 						} else {
 							noMoreDocs = true;
 						}
@@ -428,17 +389,7 @@
 		if (docIndexes != null) {
 			fragments = new ArrayList<Fragment>();
 			for (DocIndex docIndex : docIndexes) {
-				Bundle args = new Bundle();
-				args.putSerializable("docIndex", docIndex);
-				if (docIndex.getIs_web() == 1) {
-					DocumentWebPageFragment webPageFragment = new DocumentWebPageFragment();
-					webPageFragment.setArguments(args);
-					fragments.add(webPageFragment);
-				} else {
-					DocumentShowFragment documentShowFragment = new DocumentShowFragment();
-					documentShowFragment.setArguments(args);
-					fragments.add(documentShowFragment);
-				}
+				fragments.add(createPageFragment(docIndex));
 			}
 			pagerAdapter = new ViewPagerWithStateFragmentAdpter(getSupportFragmentManager(), fragments, null);
 			viewPager.setAdapter(pagerAdapter);
@@ -446,4 +397,34 @@
 		}
 	}
 
+	/**
+	 * Builds the page for one DocIndex: a web page fragment when is_web is 1 and a show fragment
+	 * otherwise. The entry is handed to the fragment under "docIndex".
+	 */
+	private Fragment createPageFragment(DocIndex docIndex) {
+		Bundle args = new Bundle();
+		args.putSerializable("docIndex", docIndex);
+		Fragment fragment;
+		if (docIndex.getIs_web() == 1) {
+			fragment = new DocumentWebPageFragment();
+		} else {
+			fragment = new DocumentShowFragment();
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Appends one page per loaded DocIndex and then the entries themselves, in the same order, so
+	 * page i keeps matching docIndexes entry i. Afterwards the pager is told about the new pages.
+	 */
+	private void appendPages(List<DocIndex> loadedDocs) {
+		for (DocIndex docIndex : loadedDocs) {
+			fragments.add(createPageFragment(docIndex));
+		}
+		docIndexes.addAll(loadedDocs);
+		// Lets the pager pick up the pages just added to fragments.
+		pagerAdapter.notifyDataSetChanged();
+	}
+
 }
